Nine of the stored settings, from the session token to the first-run flag, each carry their own hand-written getter and setter. Every one names its storage key twice, and nothing stops the two from drifting apart, so a slip would silently read one value and write another. The Boolean helpers also accept null only to crash on it. Please restructure this so that each of these settings states its key and default once, and null is ruled out for Booleans at compile time. Property names, types, stored keys, defaults and the effect of writing null must stay exactly as they are.

The nine properties token, userData, profileData, firebaseToken, latitude, longitude, address, isUserActivated and isFirstTime all have the same shape. Each getter calls getString or getBoolean with a key and a default, and each setter calls putString or putBoolean with the same key. The only things that differ from one property to the next are the type, the key and the default, yet each of them takes five lines to say so.

The repetition matters because the key appears twice and the compiler does not check that both mentions agree. If the setter of longitude passed PreferenceConstants.LATITUDE, the code would still compile. Writing a longitude would then overwrite the latitude, and longitude would go on reading as an empty string. All nine pairs match today, so there is no wrong result to repair. What I want to remove is the chance of making that mistake when the next setting is copied from a neighbour.

The Boolean helpers have a related awkwardness. putBoolean takes a Boolean? and getBoolean takes a Boolean? default, and both apply !! to it straight away. The comment above putBoolean has to explain that null throws NullPointerException and that every property setter passes a non-null value. The signature therefore promises something that the body refuses. If both parameters are plain Boolean, the compiler enforces what the comment only asserts, and the comment has no further purpose.

Kotlin's delegated properties fit the repetition well. A small class can hold the key and the default, with getValue doing the read and setValue doing the write, and a property then becomes a single declaration with by. I add two private inner classes, StringPreference and BooleanPreference. They are inner because they call the existing helpers of the enclosing class, so reading and writing still go through getString, putString, getBoolean and putBoolean.

I consider a single generic delegate that takes a read lambda and a write lambda. It would cover both types with one class, but every declaration, or another layer of factory functions, would have to supply those lambdas. With only two value types in play, two short classes are easier to read, and an error in a declaration shows up as an ordinary type mismatch. I also leave out the ReadWriteProperty interface, because the operator functions alone are enough for by, and KProperty is then the only new import.

Two properties keep their explicit accessors. isArabicLanguage has a default that follows the language until the flag is written, so a fixed default captured at construction would be wrong for it. language is a non-null String, whereas StringPreference deals in String?. Supporting them would mean a default supplied by a lambda in one class and a third class for a single property. I record both reasons in the comments on the delegates, so that nobody later takes the difference for an oversight.

The delegates must not hold a copy of the value. Today each read of a property asks the preferences again, and the new getValue does the same on every access. A value written through another SharedPreferences reference to the same file therefore still shows up on the next read. Keeping a field in the delegate would save very little, and it would introduce a second source of truth that could go stale.

Take token as an example. With nothing stored, the present getter calls getString with PreferenceConstants.TOKEN and "", and returns "". In the new form, getValue calls getString with the same key and the same "", so the result is again "". After token = "abc", both forms return "abc". After token = null, both pass null to putString, which removes the key as the comment above the property says, and the next read gives "" once more.

The Boolean case works the same way. On a fresh install isFirstTime reads true, because getBoolean receives true as its default, and the delegate is built with that same true. Once false is written, both forms read false. isUserActivated starts at false in both. The null path through !! cannot be reached from either property now, since both are declared Boolean, so dropping it takes away no behaviour that a caller could trigger.

The defaults are not uniform, and I carry each one over literally. userData and profileData default to null, firebaseToken defaults to "123", and latitude, longitude and address default to an empty string. Tidying any of these would change what callers see on an unset key. In particular, the comment above latitude tells callers to check for the empty string before parsing, so null would be a different contract there.

For the rest of the program the class looks the same. The property names and types do not change, and a delegated var still compiles to the same public accessors, such as getToken and setToken or isFirstTime and setFirstTime, so Java callers are unaffected as well. The constructor is also untouched. PreferenceModule_Factory creates the class from a Context, and NetworkModule takes a PreferenceModule as a parameter, and both continue to compile without modification.

Initialization order deserves a moment's thought, because a delegate is an object created while the enclosing instance is being constructed. Constructing StringPreference or BooleanPreference only stores the key and the default and does not touch preferences. The read happens in getValue, which runs when somebody uses the property. The cost is nine small objects per instance plus the property metadata that the compiler generates, which is negligible for a class that is probably created once as a singleton.

Tests should pin down the contract and leave the delegates themselves alone. On empty preferences, each of the nine properties should return its present default, including null for userData and "123" for firebaseToken. A round trip should return what was written, and writing null to a string property should bring its default back. It is also worth giving latitude, longitude and address three different values and reading all three, since that catches a key used for the wrong property.

One further test should guard the stored data. It should put a value into the SharedPreferences file directly under a PreferenceConstants key and read it through the matching property, then write through the property and read the raw key. That shows that data saved before the restructuring is still found afterwards, and it also shows that the delegate writes through to the file. The key now stands once in each declaration, so together these checks cover everything that could go wrong in one.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 open class PreferenceModule @Inject constructor(@ApplicationContext context: Context) {
@@ -38,18 +39,47 @@
         return preferences.getString(key, defaultValue)
     }
 
-    /**
-     * value!! throws NullPointerException on null; every property setter here passes a non-null
-     * Boolean.
-     */
-    private fun putBoolean(key: String, value: Boolean?) {
+    private fun putBoolean(key: String, value: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean(key, value!!)
+        editor.putBoolean(key, value)
         editor.apply()
     }
 
-    private fun getBoolean(key: String, defaultValue: Boolean?): Boolean {
-        return preferences.getBoolean(key, defaultValue!!)
+    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return preferences.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Delegate for a nullable string property with a fixed default. It keeps no copy of the value,
+     * so every access goes through preferences, and writing null brings the default back. language
+     * does not use it, because that property is never null.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val defaultValue: String?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            getString(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a Boolean property with a fixed default. isArabicLanguage does not use it,
+     * because its default follows the current language.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
     }
 
     /**
@@ -73,64 +103,28 @@
      * An unset token reads as an empty string, not null; writing null removes the key and brings
      * back the empty default.
      */
-    var token: String?
-        get() = getString(PreferenceConstants.TOKEN, "")
-        set(token) {
-            putString(PreferenceConstants.TOKEN, token)
-        }
+    var token: String? by StringPreference(PreferenceConstants.TOKEN, "")
 
     /**
      * userData and profileData default to null, so callers must handle a missing cache.
      */
-    var userData: String?
-        get() = getString(PreferenceConstants.USER_DATA, null)
-        set(userData) {
-            putString(PreferenceConstants.USER_DATA, userData)
-        }
-    var profileData: String?
-        get() = getString(PreferenceConstants.PROFILE_DATA, null)
-        set(profileData) {
-            putString(PreferenceConstants.PROFILE_DATA, profileData)
-        }
-    var firebaseToken: String?
-        get() = getString(PreferenceConstants.FIREBASE_TOKEN, "123")
-        set(firebaseToken) {
-            putString(PreferenceConstants.FIREBASE_TOKEN, firebaseToken)
-        }
+    var userData: String? by StringPreference(PreferenceConstants.USER_DATA, null)
+    var profileData: String? by StringPreference(PreferenceConstants.PROFILE_DATA, null)
+    var firebaseToken: String? by StringPreference(PreferenceConstants.FIREBASE_TOKEN, "123")
     /**
      * Coordinates are stored as strings; an unset value reads as an empty string, which callers
      * must check before parsing.
      */
-    var latitude: String?
-        get() = getString(PreferenceConstants.LATITUDE, "")
-        set(latitude) {
-            putString(PreferenceConstants.LATITUDE, latitude)
-        }
-    var longitude: String?
-        get() = getString(PreferenceConstants.LONGITUDE, "")
-        set(longitude) {
-            putString(PreferenceConstants.LONGITUDE, longitude)
-        }
-    var address: String?
-        get() = getString(PreferenceConstants.ADDRESS, "")
-        set(address) {
-            putString(PreferenceConstants.ADDRESS, address)
-        }
-    var isUserActivated: Boolean
-        get() = getBoolean(PreferenceConstants.IS_ACTIVATED, false)
-        set(isUserActivated) {
-            putBoolean(PreferenceConstants.IS_ACTIVATED, isUserActivated)
-        }
+    var latitude: String? by StringPreference(PreferenceConstants.LATITUDE, "")
+    var longitude: String? by StringPreference(PreferenceConstants.LONGITUDE, "")
+    var address: String? by StringPreference(PreferenceConstants.ADDRESS, "")
+    var isUserActivated: Boolean by BooleanPreference(PreferenceConstants.IS_ACTIVATED, false)
 
     /**
      * This stays true until something writes false, so a fresh install or cleared app data starts
      * as a first run.
      */
-    var isFirstTime: Boolean
-        get() = getBoolean(PreferenceConstants.IS_FIRST_TIME, true)
-        set(isFirstTime) {
-            putBoolean(PreferenceConstants.IS_FIRST_TIME, isFirstTime)
-        }
+    var isFirstTime: Boolean by BooleanPreference(PreferenceConstants.IS_FIRST_TIME, true)
 
     /**
      * These key strings are the names stored on disk; renaming one loses the value saved under the
